The grouped transfer list loses its layout as it changes. When a later batch holds an item whose date group already has a header, the item lands at the end of the list, under whatever group happens to be last. Cancelling or deleting a transfer removes only its row. That can leave a header with nothing under it, and the item stays in the data, so appending it again is silently ignored. A batch that partly overlaps what is already loaded is added in full, so duplicates appear. The rows should always match the data. Every item should sit under its own group's header, and empty groups should vanish.

The adapter keeps two lists. `lists` holds the data items and `renderList` holds what `getView` draws. When sectioning is on, `renderList` also holds placeholder `TransferZRZInfo` objects that carry only an addtime and serve as headers. The trouble is that `renderList` is never derived from `lists`. Both are grown in step by `appendList`, and the removal paths touch only `renderList`, so the two drift apart.

The first problem is in `addSectionList`. It works on one batch only. Its output is a run of rows that is appended after everything already in `renderList`. When a batch item belongs to a key that already has a header, the method adds the item without a header, and the append puts it at the tail. Take a list already showing header k1, item a (k1), header k2, item b (k2), with tagList [k1, k2]. A later batch of just c (k1) yields [c], and the rendered list becomes H k1, a, H k2, b, c. Item c is drawn under the k2 header. The javadoc example on the method describes this tail placement, but it reads as a description of the behaviour rather than a wish.

The second problem is removal. `deleteItem` and the shared listener's `cancelSuccess` both call `renderList.remove` and change no other list. With rows H k1, a, H k2, b, deleting b leaves H k1, a, H k2, so the k2 header sits over an empty group. `lists` still holds b. If b is later appended alone, `lists.containsAll` is true and the batch is dropped, so the item cannot come back.

The third problem is the batch check itself. `containsAll` is an all-or-nothing test. With `lists` holding a and b and a batch of b and c, the test is false, so both b and c are added. `lists` becomes a, b, b, c, and b is drawn twice.

All three come from the same cause: `renderList` is patched incrementally instead of being a function of `lists`. I want to make `lists` the single source of truth and rebuild `renderList` from it after every change. The alternative the code suggests is to keep patching. I could search `renderList` for an existing header and splice items in after its last row, and on removal check whether the row above and below are both headers. That means index arithmetic against a list that mixes headers and data, and every future change would need the same care. The lists here are page-sized, so a full rebuild is cheap, and it makes the right answer hold by construction.

The rebuild is small. It clears `renderList` and then fills it either with `addSectionList(lists)` or with `lists` as is, depending on `needSection`. `appendList` first collects the batch items that `lists` does not already contain, checking against `lists` as it stood before the batch, then adds them and rebuilds. Checking against the old state matters. If a batch contains the same item twice and `lists` did not have it, both copies still go in, as they do today, so a caller that clears and appends one full page gets exactly the rows it gets now. The fragment does exactly that with `clear()` followed by `appendList(datas, false)`. Its result is unchanged: every item of `datas`, in order, with no headers.

`appendList` also rebuilds when the batch is empty or null. Today, an empty batch combined with a changed `needSection` flag leaves `renderList` as it was while `getView` reads it under the new flag. Header placeholders could then be drawn as data rows, or the reverse. Rebuilding keeps the rows consistent with the flag that `getView` uses. It still notifies the list view once, as before.

`addSectionList` is rewritten to take the whole data list and to group instead of scan. It clears `tagList` and walks the items once. For each item it computes `CommonTools.subTimerString` of the addtime, finds or appends the key in `tagList`, and puts the item into a parallel bucket. It then emits, for each key in order, one placeholder header with that key as its addtime, followed by the bucket. Groups follow the first appearance of their key in `lists`, and items keep their order inside a group. A key with no items is never emitted, so an emptied group loses its header for free. `tagList` now means "the keys of the current headers" rather than "keys ever seen since the last clear". `clear()` still empties it, which stays correct.

With the earlier example, `lists` a (k1), b (k2) plus the batch c (k1) gives `lists` a, b, c, tagList [k1, k2] and rows H k1, a, c, H k2, b. Item c now sits under its own header. For deletion, with `lists` a (k1), b (k2), deleting b leaves `lists` holding only a, so the rows become H k1, a. Appending b again later adds it back with a fresh H k2 header. For the overlap case, `lists` a, b and batch b, c end as a, b, c.

Removal goes through one private helper shared by `deleteItem` and the listener's `cancelSuccess`. It removes the item from `lists` and rebuilds only if something was actually removed. Each caller still calls `notifyDataSetChanged` as it does today. Because the item leaves `lists`, a cancelled transfer that shows up in a later append is shown again. I think that is the honest outcome, since the data says it exists, and a refresh goes through `clear()` anyway. The comment on the listener claims that a re-append is skipped, and the comment on `deleteItem` claims the header and the entry in `lists` remain. Both become false and must be rewritten. So must the file header, which describes appending straight into `renderList`, and the example in the `addSectionList` javadoc.

There are edge cases. `lists.remove` drops the first equal occurrence, matching what `renderList.remove` did. If a header placeholder obtained from `getItem` were passed to `deleteItem`, today it would vanish from `renderList`. Now it is not found in `lists`, so nothing changes. Probably no caller does this, since headers are not interactive rows. A null addtime used to risk a NullPointerException at `divi_time.equals(tag)`. `tagList.indexOf` tolerates null, assuming `subTimerString` returns it rather than throwing, which still has to be checked. Equality of `TransferZRZInfo` drives both the duplicate filter and removal, exactly as `containsAll` and `remove` already relied on it.

The header objects are recreated on every rebuild. Nothing holds on to them: `getView` reads them by position and treats an empty invest id as a header. So fresh instances are harmless. The position passed to `renderItemView` still shifts after removals, as the existing comment in `getView` says, so that comment stays true.

A test should pin several things. A batch whose key already has a header places its item inside that group, not at the tail. Deleting the last item of a group removes that group's header. A deleted or cancelled item can be appended again. A partly overlapping batch adds only the new items. A single-batch append with sectioning off yields exactly the batch, in order. It should also check that the first row is a header whenever sectioning is on and `lists` is non-empty, since `getView` shows the extra flag only at position 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with TransferZRZInfo rows, optionally grouped under headers keyed by
  * CommonTools.subTimerString of each item's addtime, and lets rows be removed through a cancel
- * callback. appendList adds each batch to lists and to renderList, either sectioned through
- * addSectionList or as is. getView draws renderList by position, treats an empty invest id as a
- * header, and hands every data row the shared listener. tagList holds the keys that already have a
- * header until clear.
+ * callback. lists holds the data items and renderList is rebuilt from it after every change,
+ * either sectioned through addSectionList or as is, so each item sits under the header of its own
+ * group and a group that loses its last item loses its header too. getView draws renderList by
+ * position, treats an empty invest id as a header, and hands every data row the shared listener.
+ * tagList holds the keys of the headers currently in renderList.
  */
 package com.talnerex.licaifan.adapter.v2;
 
@@ -43,45 +44,59 @@
 	private List<String> tagList = new ArrayList<String>();
 	
 	/**
-	 * One listener shared by all rows. Its callback removes the given item from renderList only,
-	 * so lists still holds it, and a later append of just that item is skipped by containsAll.
+	 * One listener shared by all rows. Its callback removes the given item from lists and rebuilds
+	 * the rows, so a header left without items goes as well and a later append of that item
+	 * shows it again.
 	 */
 	private CancelTransferListener listener = new CancelTransferListener() {
 		
 		@Override
 		public void cancelSuccess(TransferZRZInfo info) {
 			L.i("test", "success.");
-			renderList.remove(info);
+			removeItem(info);
 			TransferingAdapter.this.notifyDataSetChanged();
 		}
 	};
 	public void appendList(List<TransferZRZInfo> list,boolean needSection) {
 		this.needSection = needSection;
 		if (list != null && list.size() > 0) {
-			// The whole batch is dropped only when lists already has all of its items; otherwise
-			// all of it is added.
-			if (!lists.containsAll(list)) {
-				lists.addAll(list);
-				if (needSection) {
-					renderList.addAll(addSectionList(list));
-				}else {
-					renderList.addAll(list);
+			// Only items that lists did not hold before this batch are taken, so a batch that
+			// partly overlaps the loaded items adds just the new ones.
+			List<TransferZRZInfo> freshList = new ArrayList<TransferZRZInfo>();
+			for (TransferZRZInfo info : list) {
+				if (!lists.contains(info)) {
+					freshList.add(info);
 				}
-				
-			}
-		}
+			}
+			lists.addAll(freshList);
+		}
+		// The rows are rebuilt from lists every time, so they always follow the current
+		// needSection and every item sits under the header of its own group.
+		rebuildRenderList();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Removes only the data row; the header above it and the entry in lists remain.
+	 * Removes the item from lists and rebuilds the rows; a header left without items goes too.
 	 */
 	public void deleteItem(TransferZRZInfo item){
-		if (renderList.contains(item)) {
-			renderList.remove(item);
-		}
-		
+		removeItem(item);
 		notifyDataSetChanged();
+	}
+	
+	private void removeItem(TransferZRZInfo item){
+		if (lists.remove(item)) {
+			rebuildRenderList();
+		}
+	}
+	
+	private void rebuildRenderList(){
+		renderList.clear();
+		if (needSection) {
+			renderList.addAll(addSectionList(lists));
+		}else {
+			renderList.addAll(lists);
+		}
 	}
 	
 	public void clear(){
@@ -158,48 +173,36 @@
 	
 	
 	/**
-	 * Example: with tagList [k1], batch keys k2,k1,k2 give tagList [k1,k2]. The output is the k1
-	 * item, a new k2 header, then both k2 items. Order follows tagList, and the result is appended
-	 * after all existing rows.
+	 * Builds the whole sectioned row list from the given items and resets tagList to its keys.
+	 * Example: keys k2,k1,k2 give tagList [k2,k1] and the rows k2 header, both k2 items, k1
+	 * header, the k1 item. Groups follow the first appearance of their key, items keep their
+	 * order, and a key without items gets no header.
 	 */
 	private List<TransferZRZInfo> addSectionList(List<TransferZRZInfo> list){
 		
-		List<String> lastTagList = new ArrayList<String>();
-		lastTagList.addAll(tagList);
-		List<TransferZRZInfo> newList = new ArrayList<TransferZRZInfo>();
+		tagList.clear();
+		List<List<TransferZRZInfo>> groups = new ArrayList<List<TransferZRZInfo>>();
 		for(TransferZRZInfo info : list){
 			String time = info.getAddtime();
 			String divi_time = CommonTools.subTimerString(time);
-			if(!tagList.contains(divi_time)){
+			int index = tagList.indexOf(divi_time);
+			if(index < 0){
 				tagList.add(divi_time);
-			}
-		}
-		
-		for(String tag : tagList){
-			if(!lastTagList.contains(tag)){
-				// Only addtime is set on this placeholder; getView tells headers apart by an empty
-				// invest id.
-				TransferZRZInfo item = new TransferZRZInfo();
-				item.setAddtime(tag);
-				newList.add(item);
-				for(TransferZRZInfo info : list){
-					String time = info.getAddtime();
-					String divi_time = CommonTools.subTimerString(time);
-					if(divi_time.equals(tag)){
-						newList.add(info);
-					}
-				}
-			}else {
-				for(TransferZRZInfo info : list){
-					String time = info.getAddtime();
-					String divi_time = CommonTools.subTimerString(time);
-					if(divi_time.equals(tag)){
-						newList.add(info);
-					}
-				}
-			}
-		}
-		
+				groups.add(new ArrayList<TransferZRZInfo>());
+				index = tagList.size() - 1;
+			}
+			groups.get(index).add(info);
+		}
+		
+		List<TransferZRZInfo> newList = new ArrayList<TransferZRZInfo>();
+		for(int i = 0; i < tagList.size(); i++){
+			// Only addtime is set on this placeholder; getView tells headers apart by an empty
+			// invest id.
+			TransferZRZInfo item = new TransferZRZInfo();
+			item.setAddtime(tagList.get(i));
+			newList.add(item);
+			newList.addAll(groups.get(i));
+		}
 		
 		return newList;
 	}
